The view geometry snapshot can only be read from inside its own package, because all of its fields are package-private. Code in other packages already holds and passes these snapshots, but cannot read the rectangles, scale or scale type. Make them readable without letting callers change the snapshot.

The class stores four rectangles (mRect, mLocalRect, mImgRect, mWidgetRect), a scale and a scale type. All of them are package-private fields. The public constructor takes care to copy the caller's RectF objects with set(), so the snapshot owns its own geometry. The program uses the type from other packages: the calendar scene manager keeps a viewInfo field, and the scene list view accepts one in bindHeader. Code in those packages can pass a snapshot along, but it cannot look inside. Writing info.mRect there does not compile.

One obvious fix is to make the fields public. That would undo the ownership the constructor sets up, because any holder could then mutate the shared RectF objects. Instead I want public accessors. The four rectangle accessors return new RectF copies, and the scale and scale type are returned as they are, since a float and an enum value cannot be mutated through the reference. The fields keep their names and visibility, so code inside the package that probably touches them directly still works. The Parcel write and read order stays as it is, so nothing that unparcels an existing snapshot is affected.

For example, take a snapshot built with rect (0, 0, 100, 50). From another package, getRect() returns a RectF equal to (0, 0, 100, 50). If the caller then calls offset(10, 0) on that result, its copy becomes (10, 0, 110, 50), while the snapshot's mRect stays (0, 0, 100, 50). A snapshot rebuilt from a Parcel also returns its rectangles through the same accessors. If the scale type was written as -1, getScaleType() returns null, which matches the stored value.

The header comment says the class owns its rectangles, so I extend it to say the accessors hand out copies. The new comment must stay true. A test should check three things. First, every accessor matches the constructor arguments. Second, changing a returned RectF leaves the next accessor call unchanged. Third, after a Parcel round trip the accessors return the same values, including a null scale type.

@@ -1,8 +1,9 @@
 /*
  * Carries an image view's geometry (four rectangles, a scale factor and a scale type) in a form
  * that can be written to a Parcel and rebuilt from one. The public constructor copies the given
- * rectangles into RectF objects this class owns. writeToParcel writes the four rectangles, the
- * scale and the scale type in a fixed order, and the Parcel constructor reads them back in the
+ * rectangles into RectF objects this class owns, and its accessors return copies of them, so the
+ * snapshot cannot be changed through what it hands out. writeToParcel writes the four rectangles,
+ * the scale and the scale type in a fixed order, and the Parcel constructor reads them back in the
  * same order, so the two must always change together.
  */
 package com.belrevex.us.widget.photozoomview;
@@ -30,6 +31,31 @@
         mWidgetRect.set(widgetRect);
         mScale = scale;
         mScaleType = scaleType;
+    }
+
+    // The rectangle accessors return copies, so callers cannot change the stored geometry.
+    public RectF getRect() {
+        return new RectF(mRect);
+    }
+
+    public RectF getLocalRect() {
+        return new RectF(mLocalRect);
+    }
+
+    public RectF getImgRect() {
+        return new RectF(mImgRect);
+    }
+
+    public RectF getWidgetRect() {
+        return new RectF(mWidgetRect);
+    }
+
+    public float getScale() {
+        return mScale;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
     }
 
     /**
